The coin campaign screen always opens on the second tab. A user who mainly works through the finance coin tasks on the first tab has to switch back every time the screen is built again, including after every app restart.

The screen should open on the tab the user last switched to, and that choice should survive closing the app. Anyone who has never switched tabs should still land on the second tab, as today. Tab order, titles and contents stay as they are. A remembered choice must still mean the same tab if tabs are later reordered or added.

The cause is a single literal. At the end of bindViews the fragment calls setupTabs(1), and setupTabs finishes with viewPager.setCurrentItem(pos). Nothing consults what the user did earlier, so whenever the views are bound the pager goes to index 1, the page titled from R.string.other. The finance page at index 0 can never be the page that a newly bound screen starts on.

Within one life of the screen this is harmless, because the pager keeps its own position. Platform view state probably also carries the position through an activity recreation, since the pager has an id. The gap is the fresh start: a new fragment instance or a new process has nothing to go on except the literal. So the choice has to be stored somewhere that outlives the process, and preferences are the natural place for one small value.

What to store matters more than where. The obvious value is the pager index, but an index only has meaning relative to the current order of the tabs. If a third tab is later put in front, a stored 0 silently points at a different page. I want a short key per page instead, translated to an index only at the moment the pager needs one.

That brings up a second awkwardness that gets in the way. A page is described in two places today: createPageFragments adds a FinanceCoinTaskContentFragment and then a CoinTaskContentFragment, while the adapter holds a separate titles array with financeGiveCoin and other. Only matching positions tie them together. Adding keys as a third parallel list would make this worse, and a slip in any of the three would restore the wrong page or show the wrong title over it.

So I describe each page once, in a private enum called CampaignPage, where each constant carries its key, its title resource and the way to create its fragment. Declaration order is tab order, so ordinal() gives the pager index and values() gives the page for an index. createPageFragments loops over the constants, and the adapter fills its titles from the same constants. Neither list can drift from the other any more.

The adapter is a public inner class, so I leave its name and its constructor parameters alone. Titles are still resolved to strings while the adapter is being constructed, just in the constructor body and no longer in a field initialiser. I considered looking them up inside getPageTitle, but getString on a fragment needs an attached context, and the tab strip could ask for a title at a moment I do not control. Resolving them up front keeps the timing that exists now.

For recording the choice I see two options: read the current item when the fragment pauses, or listen for page changes. Saving on pause would also store the default for people who never touched the tabs, which would freeze them on today's default if it ever changed. A listener records actual moves only, provided it is attached after the initial selection. The pager dispatches its selection callback synchronously from setCurrentItem, so registering after setupTabs returns keeps the initial jump out of the stored value. I use addOnPageChangeListener and not the older single-listener setter, because the tab strip has just been given the pager and probably installs its own listener there.

For storage, loadSearchHint already reads through PrefsHelper.getPrefs, but that code only shows a read of a shared key. I prefer a small preference file of this screen's own, opened through the platform's getSharedPreferences on hostContext. It cannot collide with any other key in the app, and the platform contract for writing is clear. apply() is enough: it updates memory at once and writes to disk in the background, so a swipe does not wait on storage.

Some concrete values. On a first run nothing is stored, the lookup returns null, no key equals null, and fromKey falls back to DEFAULT_PAGE, which is COIN_TASK with ordinal 1. The pager gets 1, exactly what the literal gives now. If the user then swipes to the first tab, onPageSelected receives 0 and "finance" is stored. The next fresh screen reads "finance", resolves FINANCE_COIN_TASK and passes 0, where the present code would pass 1 again. If they go back to the second tab, "coin" is stored and the screen opens at 1.

A stored key that no longer matches any page, say one left behind by a tab that has since been dropped, takes the same fallback path and also yields 1. Because of that no cleanup is needed when pages change. The keys themselves must stay fixed once released, since renaming one would quietly forget users' choices, and I put a comment next to the field saying so.

One case deserves a look on a device. Opening at 0 means calling setCurrentItem(0) on a pager that already starts at 0, and in that case the pager sends no selection callback. With the present value of 1 the callback always fires, so the strip has never had to start on the first tab here. It probably highlights its initial position by itself during layout, but the orange selected colour on the first title still has to be checked. Restoration after a recreation is the other interaction: if the pager's own state moves it to a different page, the listener stores that page, which is the page the user was on anyway.

The comment beside setCurrentItem calls the position the default selection, which stops being true, so it becomes the initially selected page. The static isShown flag stays exactly as it is, because other screens set it and the coin task page reads and resets it. The stored choice belongs to the device and not to a signed-in account, which seems right for a display habit.

Tests should pin down the lookup and the round trip. With empty preferences the pager should start at 1, and merely opening the screen should leave the preferences empty. After selecting page 0, a second fragment instance should start at 0, and after returning to page 1 a further instance should start at 1. An unknown stored key should give 1. It is also worth asserting that the adapter reports two pages, with the finance title over the finance fragment and the other title over the coin task fragment, so the pairing stays fixed when someone adds a page.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class CoinCampaignFragment extends BaseFragment {
     public static boolean isShown = false;
+
+    private static final String CAMPAIGN_PREFS = "coin_campaign";
+    private static final String LAST_PAGE_KEY = "last_page";
+    private static final CampaignPage DEFAULT_PAGE = CampaignPage.COIN_TASK;
+
     private View rootView;
     private LinearLayout searchArea;
     private TextView searchText;
@@ -61,6 +68,18 @@
     }
 
 
+    private SharedPreferences getCampaignPrefs() {
+        return hostContext.getSharedPreferences(CAMPAIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private CampaignPage loadLastPage() {
+        return CampaignPage.fromKey(getCampaignPrefs().getString(LAST_PAGE_KEY, null));
+    }
+
+    private void saveLastPage(CampaignPage page) {
+        getCampaignPrefs().edit().putString(LAST_PAGE_KEY, page.key).apply();
+    }
+
     private void loadSearchHint() {
         String searchTextStr = PrefsHelper.getPrefs(hostContext).getString(EarnFlowMainFragment.searchTextPrefKey, getString(R.string.whatIsCoin));
         searchText.setText(searchTextStr);
@@ -83,7 +102,14 @@
         viewPager.setAdapter(new CampaignPagerAdapter(getChildFragmentManager(), createPageFragments()));
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
-        setupTabs(1);
+        setupTabs(loadLastPage().ordinal());
+        //added after the initial selection, so only later page changes are saved
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(CampaignPage.values()[position]);
+            }
+        });
     }
 
     private void setupTabs(int pos) {
@@ -95,24 +121,30 @@
         tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())); //title normal
         tabStrip.setTextColor(ContextCompat.getColor(hostContext, R.color.main_text_gray_2));
         tabStrip.setSelectedTextColor(ContextCompat.getColor(hostContext, R.color.orange_text)); //title selected
-        viewPager.setCurrentItem(pos); //default selected
+        viewPager.setCurrentItem(pos); //initially selected
     }
 
     private List<Fragment> createPageFragments() {
         List<Fragment> pages = new ArrayList<Fragment>();
-        pages.add(new FinanceCoinTaskContentFragment()); //财经金币任务
-        pages.add(new CoinTaskContentFragment()); //赚金币任务
+        for (CampaignPage page : CampaignPage.values()) {
+            pages.add(page.createFragment());
+        }
         return pages;
     }
 
     public class CampaignPagerAdapter extends FragmentPagerAdapter {
 
-        private final String titles[] = {getString(R.string.financeGiveCoin), getString(R.string.other)};
+        private final String titles[];
         private List<Fragment> fragments;
 
         public CampaignPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+            CampaignPage[] pages = CampaignPage.values();
+            titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = getString(pages[i].titleRes);
+            }
         }
 
         @Override
@@ -131,5 +163,42 @@
         }
     }
 
+    //campaign pages, declared in tab order
+    private enum CampaignPage {
+        //财经金币任务
+        FINANCE_COIN_TASK("finance", R.string.financeGiveCoin) {
+            @Override
+            Fragment createFragment() {
+                return new FinanceCoinTaskContentFragment();
+            }
+        },
+        //赚金币任务
+        COIN_TASK("coin", R.string.other) {
+            @Override
+            Fragment createFragment() {
+                return new CoinTaskContentFragment();
+            }
+        };
+
+        final String key; //saved in preferences, must not change
+        final int titleRes;
+
+        CampaignPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static CampaignPage fromKey(String key) {
+            for (CampaignPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return DEFAULT_PAGE;
+        }
+    }
+
 
 }
